The registration form only rejects an empty nickname or an empty password. A nickname made only of spaces, an overly long nickname, and a one-character password all pass and are sent to the server. Registration should reject these before any request is made, with a clear warning on the offending field, the same way empty fields are handled now.

Today `checkInput` calls `TextUtils.isEmpty` on the nickname and then on the password. Each failure shows a warning toast and calls `showNicknameError` or `showPasswordError`. The comment above it admits there is no length or strength rule for the password. So the only thing that stops a request is a truly empty string. A nickname of three spaces is not empty and passes. A password of "1" passes too. Either way `register` goes ahead and calls `completeRegister` with those values. At best that costs a round trip and an error from the server. At worst the account is created with a blank-looking nickname or a trivially weak password.

The fix belongs in `checkInput`, because that is the gate that already owns the per-field warnings. The view interface already has the two error hooks I need, so nothing in the activity has to change. The activity implements `RegisterInfoView` and builds the presenter with `new RegisterInfoContract.Presenter(this)`, and neither of those is touched. I could have `register` trim and re-check instead, but `register` runs after the loading dialog is shown and has no way to point at a field. Its only failure path is the server-error toast. I keep the limits as named constants at the top of `Presenter`, so the numbers used in the messages and in the comparisons cannot drift apart.

The new order keeps nickname before password, as now. First the nickname is trimmed (null stays null) and checked for emptiness, reusing the existing "请填写昵称" warning. Then the trimmed length is compared with `NICKNAME_MAX_LENGTH`. After that come the existing empty-password check and a new range check against `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. Both bounds are inclusive, so exactly 6 or exactly 20 characters is accepted. The password is deliberately not trimmed, because spaces in a password are legitimate characters. `register` still sends the nickname exactly as the caller passes it. Trimming what goes to the server would change stored data, and that is a separate decision. The comment on `checkInput` has to be rewritten, since "no length rule" stops being true.

Here are two examples. With nickname "   " and password "secret1", the present code returns true and registration proceeds. The new code trims the nickname to "", shows "请填写昵称", calls `showNicknameError` and returns false. With nickname "Tom" and password "123", the present code returns true. The new code reaches the range check because 3 < 6, shows "密码长度需为6-20位", calls `showPasswordError` and returns false. "Tom" with "abcdef" is true under both versions.

A unit test with a mocked view should pin down several cases. A whitespace-only nickname fails with the nickname hook. A nickname of 17 visible characters fails, and one of 16 passes. Passwords of length 5 and 21 fail with the password hook, while lengths 6 and 20 pass. The nickname is still reported before the password when both are bad.

@@ -29,6 +29,13 @@
     }
 
     public static class Presenter extends BaseAccountContract.Presenter<RegisterInfoView> {
+
+        /** Longest nickname accepted by checkInput, counted after trimming. */
+        private static final int NICKNAME_MAX_LENGTH = 16;
+        /** Shortest password accepted by checkInput. */
+        private static final int PASSWORD_MIN_LENGTH = 6;
+        /** Longest password accepted by checkInput. */
+        private static final int PASSWORD_MAX_LENGTH = 20;
 
         public Presenter(RegisterInfoView view) {
             super(view);
@@ -89,16 +96,27 @@
         }
 
         /**
-         * Only emptiness is checked here, nickname first. There is no length or strength rule for
-         * the password.
+         * Nickname is checked first: once trimmed it must not be empty and must be at most
+         * NICKNAME_MAX_LENGTH characters. The password must not be empty and must be between
+         * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, inclusive; it is not trimmed.
+         * There is no strength rule for the password.
          */
         public boolean checkInput(String nickname, String password) {
-            if (TextUtils.isEmpty(nickname)) {
+            String trimmedNickname = nickname == null ? null : nickname.trim();
+            if (TextUtils.isEmpty(trimmedNickname)) {
                 mView.showIconToastWarning("请填写昵称");
+                mView.showNicknameError();
+                return false;
+            } else if (trimmedNickname.length() > NICKNAME_MAX_LENGTH) {
+                mView.showIconToastWarning("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
                 mView.showNicknameError();
                 return false;
             } else if (TextUtils.isEmpty(password)) {
                 mView.showIconToastWarning("请设置密码");
+                mView.showPasswordError();
+                return false;
+            } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                mView.showIconToastWarning("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
                 mView.showPasswordError();
                 return false;
             }
